The evaluation image thumbnails can only ever be laid out three across. The column count is fixed in the sizing, and so is the number of 7dp gaps subtracted. A screen that wants two larger thumbnails per row, or four smaller ones, ends up with squares that do not match the grid. Callers should be able to choose how many thumbnails share a row and get squares sized to fill it, with the gaps counted correctly. They should also be able to read back the column count and side length in use. The existing constructor must keep behaving exactly as it does now.

The constructor works out one side length for every thumbnail. It takes the screen width from DensityUtil and subtracts fixed margins: two common_margin_padding_three, one 10dp, one 33dp and two 7dp dimensions. It divides the result by 3 and truncates it to an int. bindImage then uses that value for the layout params and for Picasso's resize. The number three appears twice in this arithmetic. It is explicit as the divisor. It is also implicit in the factor 2 on the 7dp dimension, which is probably the gap between adjacent thumbnails, and three columns have two such gaps. Nothing outside the constructor can change either of them.

So the adapter is tied to one grid shape. If a caller sets up a RecyclerView with a different span count, the squares come out the wrong size. With fewer columns they leave a strip of empty space. With more they overflow the row. Correcting only the divisor would not be enough, because the gap count would still be two.

I want a column count the caller can choose, with both uses of three derived from it. The divisor becomes spanCount and the gap term becomes the 7dp dimension times (spanCount - 1). The outer margins, three, 10dp and 33dp, do not depend on the column count and stay as they are. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_SPAN_COUNT of 3. With spanCount 3 the formula is exactly the current one, so existing callers see identical sizes.

I also store the count and expose it through getSpanCount, together with getImageSize. Whoever builds the GridLayoutManager can then read the span from the adapter and not repeat a literal that could drift from it.

I considered a setter that recomputes imageSize after construction. The size feeds every bound view, though, and changing it later would leave already bound holders at the old size until they rebind. A field set once in the constructor avoids that whole class of stale state and matches the current "computed once" design.

Edge cases follow from the formula. A count of zero would divide by zero, and a negative count gives a negative gap term and a meaningless size. For either, the constructor throws IllegalArgumentException naming the bad value instead of building an adapter whose images are sized nonsensically. A count of one subtracts no gap at all, which is right for a single column. A very narrow screen with a large count can still yield a small or negative size. That is the same behaviour the three-column case already has, and I leave it alone.

The existing comment's worked example still holds for three columns: 1080 px minus 150 px of margins gives 930 / 3 = 310. I reword the comment to describe the gaps per column, and the file header no longer says "three across" unconditionally. Suppose those 150 px split into 42 px of gaps and 108 px of other margins, as they would at 3x density where 7dp is 21 px. Then two columns give (1080 - 108 - 21) / 2 = 951 / 2, truncated to 475. The current code would still give 310 there, and each of the two squares would leave about a third of its half-row empty. Four columns would give (1080 - 108 - 63) / 4 = 909 / 4, truncated to 227.

Nothing in bindImage needs to change, since it already reads imageSize. A test should pin down four things. The two-argument constructor yields the same imageSize as today. A three-argument constructor with 3 yields the same value. A count of 1 subtracts no 7dp gap. A count of 0 or below throws.

@@ -1,8 +1,9 @@
 /*
- * Shows evaluation image names as square thumbnails sized to fit three across. The constructor
- * computes one side length from the screen width minus fixed margins. bindImage sizes each image
- * view to that square and loads the image with Picasso, resized and center-cropped to the same
- * size.
+ * Shows evaluation image names as square thumbnails sized to fit a fixed number of columns,
+ * three unless the caller asks for another count. The constructor computes one side length from
+ * the screen width minus fixed margins and one 7dp gap between each pair of columns. bindImage
+ * sizes each image view to that square and loads the image with Picasso, resized and
+ * center-cropped to the same size.
  */
 package cn.bravalin.yumei.shop.adapter;
 
@@ -25,6 +26,16 @@
 public class EvaluationImgCollectRecyclerViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of thumbnails that share one row; the side length is derived from it.
+     */
+    private final int spanCount;
+
+    /**
      * Side length in pixels, computed once when the adapter is built.
      */
     private int imageSize;
@@ -35,18 +46,30 @@
     }
 
     /**
-     * Screen width minus two three-margins, one 10dp, one 33dp and two 7dp dimensions, divided by
-     * 3 and truncated. For example, 1080 px minus 150 px of margins gives 930 / 3 = 310.
+     * Lays the thumbnails out three across; see the column-count constructor for the sizing.
      */
     public EvaluationImgCollectRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Screen width minus two three-margins, one 10dp, one 33dp and one 7dp dimension for each gap
+     * between columns, divided by the column count and truncated. For example, with three columns
+     * 1080 px minus 150 px of margins gives 930 / 3 = 310.
+     */
+    public EvaluationImgCollectRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         // 图片的尺寸
         imageSize = (int) ((DensityUtil.getScreenWidth()
                 -AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_three) * 2
                 -AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_10dp)
                 -AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_33dp)
-                -AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_7dp)*2)
-                /3);
+                -AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_7dp)*(spanCount - 1))
+                /spanCount);
     }
 
     protected void bindImage(BaseViewHolder helper, String item) {
@@ -62,4 +85,18 @@
         // loading and on error.
         Picasso.with(AppUtils.getBaseContext()).load("http://www.shop.example:9090/images/goodsEvalu-images/" + item).error(R.drawable.defalut_square).placeholder(R.drawable.defalut_square).resize(imageSize, imageSize).centerCrop().into(imageView);
     }
+
+    /**
+     * Column count the thumbnails were sized for; a grid layout manager should use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side length of each thumbnail in pixels.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
 }
